Timeline push events are handled independently of one another, so their arrival order is lost. A like followed at once by an unlike can be applied locally the wrong way round, and a reload still waiting out its delay goes ahead even when a delete for that message has arrived meanwhile. Local changes about one message should be applied in the order their events arrive, and a waiting reload should skip any message deleted in the meantime. Different messages must not hold each other up. Stopping collection while events are in progress should not be logged as an error.

The listener registered with the watcher starts a fresh coroutine for every JSON object it receives and calls `handleEvent` inside it. Nothing ties those coroutines together. The order in which `launch` is called says little about the order in which the bodies run, because the flow is meant to run on an injected IO dispatcher, which probably has several threads. Arrival order is the only ordering information the listener has, and it is thrown away right there.

Reactions are where this hurts most directly. Suppose the watcher delivers `{"event":"like","message":"m1","liker":"u7"}` and, straight after it, the same object with `"unlike"`. Today these become two unrelated coroutines, and either may reach `messageReactionLocalUpdateUseCase.execute` first. If the unlike wins, the like is applied last, and the local store probably shows a reaction that u7 has already withdrawn. It then stays wrong until something else refreshes m1.

Reloads have a different version of the same problem. For create, toggleLike, update and rsvp, `handleEvent` waits 500 ms before it calls `loadMessage`, and it never looks again at what happened during the wait. Take an update for m1 with no parent, then a delete for m1 100 ms later. The delete has its own coroutine with no such wait, so it normally runs first, and about 400 ms afterwards the update still asks the repository for m1. At best that is a wasted request for something that is gone; whether it can also disturb the store depends on the repository, which I would have to check.

The smallest idea is one queue with one worker that calls `handleEvent` for each object in turn. That restores order, but it also puts the 500 ms wait in line with everything else: ten comments arriving together would take at least five seconds, and a like on an unrelated message would wait behind them. A mutex around the handler has the same cost, and it would be acquired inside the launched coroutines, after the order has already been lost.

So I separate taking events from handling them. The listener only puts the object into an unlimited channel, which never suspends and never refuses an object while it is open. A single coroutine, `processEvents`, reads that channel and starts the handlers. Because one loop sees every event in arrival order, it can decide what each handler must wait for, and its bookkeeping can live in ordinary hash maps without a lock.

For anything that is not a delayed reload, the loop remembers the last job started for that message id. The next handler for the same id joins that job before calling `handleEvent`. In the example, the unlike for m1 now waits until the like has finished, so the final local state is the unliked one. A like for m2 finds no earlier job under its own id and starts immediately, which keeps different messages independent.

Delayed reloads stay outside that chain on purpose. If they took part, a like on m1 would sit behind a 500 ms pause for no benefit, since `loadMessage` hands over callbacks and probably returns before the data arrives anyway. They still need to know about deletes, though. Each waiting reload therefore carries its list of message ids, and the loop removes an id from every such list when a delete for it arrives. The list is read only after the pause, so the update for m1 goes from `["m1"]` to an empty list and requests nothing.

Dropping single ids rather than cancelling the whole job matters when an event names two messages. A create for c9 with parent p1 and parentComment c3 reloads p1 and then c3 today. If c3 is deleted during the wait, p1 has still changed and must be refreshed, so `["p1","c3"]` becomes `["p1"]`. Keeping one coroutine per event also preserves the order of the two requests, and a failure in the first still prevents the second, as it does now. If p1 itself is deleted, c3 is still requested, since the payload alone does not justify more than removing the id that was named.

The list is written by the loop and read by a handler that may be on another thread. I make it a volatile reference to an immutable list and replace it whole, so a reader gets either the old list or the new one and never iterates over something that is changing. There is a small window in which the pause has ended and the list has been read just before the delete is taken. That request goes out as it would today, and closing the window would need coordination with the repository itself.

Errors need some care once handlers wait for each other. The present `runCatching` also catches the cancellation exception, so stopping collection during the 500 ms pause already sends "Error handling NotificationBus event" to the logger although nothing failed. With chained handlers more coroutines can be suspended at that moment, which would make this noisier. The shared launcher therefore rethrows cancellation and reports everything else with the same text. The `onFailure` around the reaction update gets the same rule, because it would otherwise log a cancelled update under its own message. A real failure is still caught inside its own job, so the next handler's `join` returns and the chain goes on.

Both maps could grow for as long as a timeline is open, so finished jobs are removed each time a new event comes in. What remains is bounded by the work in progress plus whatever finished since the last event. One cost I accept is that a handler that never returns blocks later local changes to that same message. Other messages are unaffected, and applying those changes out of order is exactly what needs to stop.

`handleEvent` is public, so it keeps its signature and what it does for a single object: it still ignores events without a name or message id, still pauses before a reload, and still requests the parent before the parent comment. The loop repeats the check for empty ids, because an empty message id must neither become a key in the map nor start a reload. The timeline interactor only calls `execute`, and the reaction use case only compares against `EVENT_LIKE`; neither has to change.

The four reload event names are now needed in two places, in the loop and in `handleEvent`, so I keep them in one set. Otherwise a name added to one `when` and forgotten in the other would quietly put a paused reload into the ordered chain. Working out the parent id and the list of messages to reload is shared between both paths for the same reason.

Tests should drive the flow through a fake watcher and a test dispatcher. One makes the like update suspend and checks that the unlike for the same message does not start until it completes, while a like for another message does. Another sends an update and then a delete for m1 inside the pause and expects no details request for m1, with a variant where only the parent comment is deleted and p1 is still requested. A third cancels collection during the pause and expects nothing at the logger, and a fourth lets one handler fail and checks that the failure is reported and the next event is still handled.

@@ -2,9 +2,11 @@
  * Turns timeline push events for one network, group or user into local message-store updates,
  * exposed as a Flow that never emits and only keeps the subscription alive while it is collected.
  * execute runs the work on the injected IO dispatcher, and subscribeForEvents registers a listener
- * with the TimelineWatcher that it destroys when collection stops. Each incoming JSON event is
- * handled in its own coroutine by handleEvent, which branches on the event name to reload
- * messages, delete one, reload pins or update reactions. Errors thrown while handling an event are
+ * with the TimelineWatcher that it destroys when collection stops. processEvents takes the JSON
+ * events in arrival order: those about one message are handled one after another, except that
+ * delayed reloads hold nothing up and skip messages deleted meanwhile. handleEvent branches on the
+ * event name to reload messages, delete one, reload pins or update reactions. Errors thrown while
+ * handling an event, other than the cancellation that comes with the end of collection, are
  * logged and do not end the flow.
  */
 package com.vallelix.usecase
@@ -16,12 +18,17 @@
 import com.vallelix.storage.repository.CacheOptions
 import com.vallelix.storage.repository.message.MessageRepository
 import com.vallelix.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,19 +55,18 @@
         userEid: String?
     ): Flow<Unit> =
         callbackFlow {
+            // Unlimited, so the listener can hand over an event without suspending or losing it.
+            val events = Channel<JSONObject>(Channel.UNLIMITED)
+            // A child of the producer, so cancelling the flow cancels the event handlers too.
+            launch { processEvents(events, networkEid) }
+
             // The separate launch lets the body go on to awaitClose while this coroutine stays
             // suspended holding the registration, and it inherits the producer's Job, so
-            // cancelling the flow cancels it and its event handlers.
+            // cancelling the flow cancels it.
             CoroutineScope(currentCoroutineContext()).launch {
                 // Suspends for as long as the watcher is active; never resumed.
                 suspendCancellableCoroutine<Unit> { _ ->
-                    val listener: (JSONObject) -> Unit = {
-                        launch {
-                            runCatching { handleEvent(it, networkEid) }
-                                .exceptionOrNull()
-                                ?.let { logger.report("Error handling NotificationBus event", it) }
-                        }
-                    }
+                    val listener: (JSONObject) -> Unit = { events.trySend(it) }
                     // Group takes precedence over user, and network is used only when both are
                     // null: groupEid "g1" with userEid "u1" still watches the GROUP timeline.
                     watcher.watch(
@@ -82,24 +88,85 @@
             awaitClose { timelineWatcher.destroy() }
         }
 
+    /**
+     * Starts a handler for each event without waiting for it. A handler first waits for the
+     * previous one about the same message, so local changes follow arrival order. Reloads stay out
+     * of that chain because of their delay; a delete removes its message from those still waiting.
+     */
+    private suspend fun processEvents(events: ReceiveChannel<JSONObject>, networkEid: String) {
+        coroutineScope {
+            // Only this loop touches the two maps, so they need no lock.
+            val lastHandlers = HashMap<String, Job>()
+            val pendingReloads = HashMap<Job, PendingReload>()
+            for (data in events) {
+                lastHandlers.values.removeAll { it.isCompleted }
+                pendingReloads.keys.removeAll { it.isCompleted }
+
+                val event = data.optString("event")
+                val messageEid = data.optString("message")
+                if (event.isEmpty() || messageEid.isEmpty()) continue
+
+                if (event in RELOAD_EVENTS) {
+                    val pending = PendingReload(reloadTargets(data, messageEid))
+                    val job = launchHandler { reloadMessages(pending, networkEid) }
+                    pendingReloads[job] = pending
+                    continue
+                }
+                if (event == EVENT_DELETE) {
+                    pendingReloads.values.forEach { it.drop(messageEid) }
+                }
+                val previous = lastHandlers[messageEid]
+                lastHandlers[messageEid] = launchHandler {
+                    previous?.join()
+                    handleEvent(data, networkEid)
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchHandler(block: suspend () -> Unit): Job =
+        launch {
+            runCatching { block() }.onFailure {
+                // Cancellation only means that collection has stopped.
+                if (it is CancellationException) throw it
+                logger.report("Error handling NotificationBus event", it)
+            }
+        }
+
+    /**
+     * Messages to reload once the delay is over. The list is replaced as a whole, never modified,
+     * because the handler may read it on another thread.
+     */
+    private class PendingReload(@Volatile var targets: List<String>) {
+        fun drop(messageEid: String) {
+            targets = targets.filter { it != messageEid }
+        }
+    }
+
+    private suspend fun reloadMessages(pending: PendingReload, networkEid: String) {
+        delay(500)
+        pending.targets.forEach { loadMessage(it, networkEid) }
+    }
+
+    private fun reloadTargets(data: JSONObject, messageEid: String): List<String> =
+        listOf(parentEidOf(data, messageEid), data.optString("parentComment"))
+            .filter { it.isNotEmpty() }
+
+    // The parent defaults to the message itself: an event with parent "p1" reloads p1, and one
+    // with no parent reloads its own message.
+    private fun parentEidOf(data: JSONObject, messageEid: String): String =
+        data.optString("parent").ifEmpty { messageEid }
+
     suspend fun handleEvent(data: JSONObject, networkEid: String) {
         val event = data.optString("event")
         val messageEid = data.optString("message")
-        val parentCommentEid = data.optString("parentComment")
         // optString yields an empty string for a missing key, so events without a name or message
         // id are dropped.
         if (event.isEmpty() || messageEid.isEmpty()) return
-        // The parent defaults to the message itself: an event with parent "p1" reloads p1, and one
-        // with no parent reloads its own message.
-        val parentEid = data.optString("parent").ifEmpty { messageEid }
+        val parentEid = parentEidOf(data, messageEid)
         when (event) {
-            EVENT_CREATE, EVENT_TOGGLE_LIKE, EVENT_UPDATE, EVENT_RSVP -> {
-                delay(500)
-                loadMessage(parentEid, networkEid)
-                parentCommentEid.takeUnless { it.isEmpty() }?.let {
-                    loadMessage(it, networkEid)
-                }
-            }
+            in RELOAD_EVENTS ->
+                reloadMessages(PendingReload(reloadTargets(data, messageEid)), networkEid)
             EVENT_DELETE -> {
                 // A message missing from the local store makes the !! throw, and runCatching
                 // swallows that, so such deletes are ignored without a log.
@@ -126,6 +193,7 @@
                 runCatching {
                     messageReactionLocalUpdateUseCase.execute(messageEid, event, liker, reactionType, previousReactionType)
                 }.onFailure {
+                    if (it is CancellationException) throw it
                     logger.report("Failed to locally update reactions from emitter", it)
                 }
             }
@@ -166,5 +234,9 @@
         private const val EVENT_PIN = "pin"
         private const val EVENT_UNPIN = "unpin"
         private const val EVENT_RSVP = "rsvp"
+
+        // Events answered by a delayed reload instead of a direct local change.
+        private val RELOAD_EVENTS =
+            setOf(EVENT_CREATE, EVENT_TOGGLE_LIKE, EVENT_UPDATE, EVENT_RSVP)
     }
 }
